FlowLayout ignores the margins of its children. A tag inflated with a layout_margin, or given MarginLayoutParams in code, is measured and placed as if the margin were not there. Tags then crowd each other or overlap neighbours, and the measured height leaves out the margin space. The layout should respect each child's left, top, right and bottom margins when it wraps rows, measures height and positions children. Measuring and laying out must still break rows at the same children. Children without margins, and the spacing set through the five-argument setPadding, should behave exactly as they do now.

Today onMeasure calls measureChild for every visible child and then works with getMeasuredWidth and getMeasuredHeight alone. The comment there already admits that measureChild does not look at child margins and that the row maths does not use them either. onLayout does the same: it places each child at (x, y) with its bare measured size. The root cause is the layout params. The class never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so its children get plain ViewGroup.LayoutParams. Margins written in XML on a tag are dropped when it is inflated into this parent, and margins set in code are never read. For a tag container this is a real gap, because spacing is one global gap and cannot give a single tag extra room.

The fix has two halves. First, the layout has to hand out MarginLayoutParams. That means four overrides: generateDefaultLayoutParams returns a WRAP_CONTENT MarginLayoutParams, generateLayoutParams(AttributeSet) reads the margin attributes, generateLayoutParams(LayoutParams) converts foreign params while keeping any margins they already have, and checkLayoutParams accepts only MarginLayoutParams. addView already converts params that fail checkLayoutParams, so callers that add tags with plain params or no params get margin-capable params with all margins at 0. Their rows come out as they do now.

Second, both passes have to count a child by its outer size, meaning the measured size plus its margins. In onMeasure I switch to measureChildWithMargins with 0 width and height used. That offers each child the parent size minus padding and minus its own margins. w and h then become the outer width and height, so the wrap test lineWidth + spacing + w > maxWidth, usedWidth and the row heights all include margins. In onLayout I compute the same outer w and h and run the wrap test on them unchanged. x and y still mark where the outer box starts. The child itself is laid out at x + leftMargin and y + topMargin with its bare measured size, and x advances by the outer width plus spacing.

The invariant the class header promises is that both passes break rows at the same children. It survives because both passes feed the same outer w into the same comparisons. The onLayout test x + w > maxRight still equals the onMeasure test once x carries the spacing, and the note about the final width never being narrower than the widest measured row still holds. I rewrite that comment to say that w is the outer width in both places. I also mend the header comment and the measureChild comment, since both would be false afterwards.

One edge case worries me. Code can call View.setLayoutParams on a child that is already attached and pass plain ViewGroup.LayoutParams, and that path does not go through checkLayoutParams. measureChildWithMargins casts to MarginLayoutParams unconditionally, so such a child would crash. I guard against it. When the params are not MarginLayoutParams, onMeasure falls back to measureChild. Both passes read margins through one small helper, which returns a shared zero-margin MarginLayoutParams when a child has none. That keeps the two passes in step, since onLayout needs no instanceof check of its own, and it means such a child behaves exactly as every child does today.

I considered leaving measureChild in place and only adding margins to the row arithmetic. That is wrong for MATCH_PARENT or wide children, because the child would still be offered the full inner width and its outer box could then run past the right edge. measureChildWithMargins is the framework's own answer to this, and the rest of the class already relies on ViewGroup's measuring helpers. Another option was to fold margins into spacing. That cannot express per-tag or asymmetric margins, and it would change what the five-argument setPadding means to existing callers.

Take the search screen, where setPadding gets left padding 0, right padding 16 and spacing 12 (all converted with dp2px). To keep the numbers simple, treat them as pixels on a 300-wide parent, so maxWidth is 284. Suppose three tags each measure 100 by 40 and each has left and right margins of 20. Today w is 100. The second tag fits at 100 + 12 + 100 = 212, and the third breaks because 212 + 12 + 100 = 324 > 284. Layout puts the tags at x = 0 and x = 112 with a visible gap of only 12. With the change, w is 140. The second tag breaks because 140 + 12 + 140 = 292 > 284, so each tag gets its own row. Each tag is drawn at x = 20, and usedWidth is 140, so the measured width is 140 + 0 + 16 = 156 under an AT_MOST spec.

For height, take two tags of 100 by 40 with no side margins but a top and bottom margin of 5. Both fit on one row, 100 + 12 + 100 = 212 ≤ 284. Today the height is 40 plus padding, and the tags are placed flush at y equal to the top padding. With margins the row height is 50 and each child is laid out at the top padding plus 5, so the bottom margin also fits inside the measured height.

What stays the same: GONE children are still skipped in both passes, the UNSPECIFIED width still means an effectively unlimited maxWidth, the last row still adds no trailing spacing, and spacing still starts at 0 and changes only through the five-argument setPadding. Callers that build tags with no margins see identical measurements and positions, because every margin they end up with is 0.

A test should inflate or add children with asymmetric margins, for example a left margin of 4 and a right margin of 10. It should check that each child's left and top equal the row origin plus its leftMargin and topMargin. It should check that the measured height equals the sum of the outer row heights plus spacing between rows plus padding. It should also check that a child that fits without margins but not with them starts a new row, with the same child breaking in both passes. A last case should give a child plain ViewGroup.LayoutParams through setLayoutParams and check that measuring does not throw and that the child is treated as having no margins.

@@ -3,7 +3,8 @@
  * pass the right padding edge. onMeasure and onLayout walk the children with the same wrap rule
  * and the same spacing, so the measured height matches where the children end up. GONE children
  * are skipped in both passes. spacing starts at 0, and only the five-argument setPadding changes
- * it.
+ * it. Children get MarginLayoutParams, and both passes count each child by its outer size, that is
+ * its measured size plus its left, top, right and bottom margins.
  */
 package com.calrorio.widgets;
 
@@ -22,6 +23,11 @@
      */
     private int spacing;
 
+    /**
+     * Used for a child whose layout params carry no margins, so all its margins count as 0.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -38,6 +44,15 @@
         setPadding(left, top, right, bottom);
     }
 
+    /**
+     * The child's margins, or all zero when its layout params are not MarginLayoutParams (for
+     * example after View.setLayoutParams was called with plain params).
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -50,11 +65,15 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            // measureChild takes this layout's padding off the space offered to the child. It does
-            // not look at child margins, and the row maths here does not use them either.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // measureChildWithMargins takes this layout's padding and the child's margins off the
+            // space offered to the child. The row maths counts the child by its outer size.
+            if (child.getLayoutParams() instanceof MarginLayoutParams)
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            else
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A tag that does not fit after the others starts a new row.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -84,9 +103,11 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this test equals
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // w and h are the outer size, margins included, exactly as in onMeasure. x already
+            // includes the spacing after the previous child, so this test equals
             // lineWidth + spacing + w > maxWidth from onMeasure. Rows therefore break at the same
             // children, because the final width is never narrower than the widest measured row.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -94,9 +115,33 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
